Reading a single reminder does not work. When the app asks the watch for one reminder by index, the answer only reaches the stored list if that index was never received in the current fetch. So after a full fetch, re-reading a reminder leaves the old copy in place. On a fresh start, reading one reminder is treated as an incomplete full fetch: the app goes on to request other indexes.

A single read should replace the stored reminder with the same index, or add it if it is missing. It should then finish after its one answer.

The read form of `RemindSetting` is built with an index. An index of 0 asks for every reminder. Any other index asks for that one reminder. `parse80BytesArray` handles both cases in one path. It decodes the record and adds a new `RemindNotesData` only when `received.add(idx)` succeeds. It returns 0 once `received.size()` reaches `remindCount`. Otherwise it returns 3 to keep reading, or it queues the first missing index into `GlobalVar.indexsResendCommand` and returns 4.

This flow fits the full fetch. It does not fit a single read. `received` is static and is only cleared when an index-0 fetch starts. Suppose a full fetch with `remindCount` 3 has left `received` as {1, 2, 3}, and the user then reads index 2 again. The watch answers with idx 2 at, say, 8:30. `received.add(2)` is false, so nothing is stored. `received.size()` is 3, which is at least 3, so the method returns 0. The list still holds the old copy of reminder 2, and the read had no effect.

The opposite case is worse. Suppose the app has just started, `received` is empty and `remindCount` is 3, and index 2 is read. The entry is added, but the size is 1, which is below 3. The `index == 0` test fails, so the code falls through to the resend loop. That loop puts 1 into `indexsResendCommand`, calls `enableSendDataFlag` and returns 4. A one-reminder request has turned into a partial full fetch that the caller never asked for.

My fix is to branch early. Once the record is decoded, I build the `RemindNotesData` once. If `index != 0`, I hand it to a small helper and return 0 straight away. The helper walks `GlobalVar.remindNotesDatas`, replaces the entry whose `remind_id` equals the new one, and adds the entry if there is none. A single read never touches `received` and never asks for resends, so it cannot disturb a full fetch's bookkeeping. The full-fetch path is unchanged except that it reuses the built object. After the branch, index is always 0, so `index == 0 && idx < remindCount` reduces to `idx < remindCount`. I simplify that condition so it no longer suggests a case that cannot reach it.

I considered clearing `received` at the start of a single read so the old test would pass. That is wrong, because the list would then gain a second entry for the same index next to the stale one. I also considered removing the old entry and appending the new one. That would move the reminder to the end of the list, and the list order is probably what the reminders screen shows. Replacing in place keeps the position. The helper relies on `GlobalVar.remindNotesDatas` having `size`, `get` and `set`. It is probably a list of `RemindNotesData`, since it is already cleared and added to here.

Edge cases. A record shorter than 7 bytes still returns -1 before anything else runs. If the watch answers a single read with an index other than the one asked for, the record is stored under the index the watch reports, which is the same key the full fetch uses. The write and delete forms also carry a nonzero `index`. If the watch answers either of them with a full record, that record now replaces the entry with its index instead of being dropped as already received. That is the right result for a write echo. The answers to both set forms are probably shorter than 7 bytes and never get this far, but that still has to be checked. The index-0 read used by the reminders screen behaves exactly as before.

A test should cover both single-read cases. First, run a full fetch of three reminders, then read index 2 with a different hour. The list should still hold three entries, with the new hour at the old position, and the result should be 0. Second, start with empty state and read index 2 with `remindCount` 3. The result should be 0, the list should hold one entry, and `indexsResendCommand` should stay empty. A full fetch that arrives out of order should still return 3 and 4 as it does today.

The class comment describes the read forms, so I extend it to say that a single read replaces the stored entry with that index, or adds it, and ends with its one answer.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Reads the reminders: index 0 asks for all of them, another index for that one. Each comes in
+ * Reads the reminders: index 0 asks for all of them, another index for that one. A single read
+ * replaces the stored reminder with that index (or adds it) and ends with its one answer. Each comes in
  * its own answer: index (2), type, hour, minute, weekdays (bit 0 Monday .. bit 6 Sunday; stored as
  * the string of bits 6 to 0, which RemindNotesAdapter reads), set flag (1 each), then the text in UTF-8. The set forms write one reminder in that layout, or delete
  * one by its index alone.
@@ -90,14 +91,19 @@
         } catch (UnsupportedEncodingException e) {
             Logger.e(TAG, "提醒内容解析出错");
         }
+        RemindNotesData data = new RemindNotesData(idx, contents[2] & 0xff, text, contents[3] & 0xff,
+                contents[4] & 0xff, week.toString(), contents[6] & 0xff);
+        if (index != 0) {
+            storeSingle(data);
+            return 0;
+        }
         if (received.add(idx)) {
-            GlobalVar.remindNotesDatas.add(new RemindNotesData(idx, contents[2] & 0xff, text, contents[3] & 0xff,
-                    contents[4] & 0xff, week.toString(), contents[6] & 0xff));
+            GlobalVar.remindNotesDatas.add(data);
         }
         if (received.size() >= remindCount) {
             return 0;
         }
-        if (index == 0 && idx < remindCount) {
+        if (idx < remindCount) {
             return 3;
         }
         GlobalVar.indexsResendCommand.clear();
@@ -110,4 +116,15 @@
         BluetoothUtil.getInstance().enableSendDataFlag();
         return 4;
     }
+
+    /** Puts a reminder read on its own in place of the stored one with its index, or adds it. */
+    private static void storeSingle(RemindNotesData data) {
+        for (int i = 0; i < GlobalVar.remindNotesDatas.size(); i++) {
+            if (GlobalVar.remindNotesDatas.get(i).remind_id == data.remind_id) {
+                GlobalVar.remindNotesDatas.set(i, data);
+                return;
+            }
+        }
+        GlobalVar.remindNotesDatas.add(data);
+    }
 }
